The database extractor test only covers one case: a query that returns two rows. Nothing checks that a query matching no row gives an empty result rather than null, or that the extractor returns exactly the rows the stored query selects when it filters. The test also cannot grow: the table is created inside the one test method, so a second test in the same JVM fails on a table that already exists. I want the empty and filtered cases covered, each starting from the same two rows, while the existing checks stay as they are.

Today testEstrazioneRighe does three jobs in one method. It opens a plain JDBC connection to the in-memory configuration database and creates RIGHE_TEST with two rows: Alfa with typed values and Beta with nulls. It loads PROCESSO_DB through ConfigurationDAO, rewrites every QUERY parameter of its first operation and commits. Only then does it call Estrazione.estrai and check the items. The checks are good: Integer and Date types, the script lowering KPI, nulls passing through, and idDataSource set to 3. But they all depend on one query, the full table ordered by PROGETTO.

The gap is in what the extractor does with other result sets. If the query matches nothing, does estrai hand back an empty list or null? If the query has a WHERE, do exactly the selected rows come back, still with idDataSource filled in? A caller iterating the result cares about both, and neither is pinned down.

The reason these cases cannot simply be added as more test methods is the setup. The CREATE TABLE sits inline in testEstrazioneRighe, and the database is named "jdbc:hsqldb:mem:configurazione", which lives as long as the JVM does. A second method that ran the same CREATE TABLE RIGHE_TEST would fail with "table already exists" if it ran after the first. A method that skipped the create would depend on JUnit's method order, and JUnit 3 gets that order by reflection, so it is not guaranteed. The rewrite of QUERY would also have to be copied, along with its commit, and that commit is the subtle part the file header warns about.

So I pull the two steps into private helpers. creaTabella opens the same connection and first runs "DROP TABLE RIGHE_TEST IF EXISTS", which HSQLDB accepts. It then creates the table and inserts the same two rows as now, so every test starts from Alfa and Beta whatever ran before. puntaQuery takes the query text and keeps the present logic unchanged. It loads PROCESSO_DB, takes the first operation, sets every parameter named QUERY to the given value and commits. The comments about HashSet order, duplicate QUERY parameters and the need to commit move with the code, because they still hold there. I could have used setUp for the table, but puntaQuery needs a different query per test, and keeping both calls at the top of each test makes the setup visible where the assertions rely on it.

testEstrazioneRighe then becomes creaTabella() followed by puntaQuery("SELECT * FROM RIGHE_TEST ORDER BY PROGETTO"). After that it runs exactly the same assertions as before, so no check is lost. I also sharpen its Beta part. Right now the second item is assumed to be Beta only because of the ORDER BY comment. I add an explicit assertEquals("Beta", beta.getValue("PROGETTO")) and check that idDataSource is 3 on Beta too. The comment already says the extractor adds it, and a row full of nulls is exactly where a per-row default could be skipped.

The first new case, testEstrazioneVuota, points the query at "SELECT * FROM RIGHE_TEST WHERE PROGETTO = 'Gamma'". The table holds only Alfa and Beta, so no row matches. The test asserts that items is not null and that its size is 0. Under the present lines this case does not exist. With the new lines the expected outcome is a list of size 0. If estrai returned null for an empty ResultSet, the test would expose it, and I think an empty list is the contract callers probably assume.

The second case, testEstrazioneFiltrata, uses "SELECT * FROM RIGHE_TEST WHERE PROGETTO = 'Beta'". Expected: exactly one item, PROGETTO "Beta", KPI null, because the script must not run on a null, and idDataSource 3. The count of 1 shows the extractor runs the stored query as written rather than reading the whole table. The null KPI on a row that is now the first one rules out any accident of position.

For edge cases, both new tests rewrite QUERY before calling estrai, and creaTabella rebuilds the table each time, so the three methods give the same results in any order. The stored query is left pointing at RIGHE_TEST after the last test, as it is today. The table also stays in the database, as it does now, so nothing changes for whatever runs next in the JVM. The helpers declare throws Exception, as the test method already does, so checked exceptions from JDBC or the DAO still fail the test instead of being swallowed. The same HibernateUtils.getSession call is used once per rewrite. Whether it hands back a fresh session or the current one, the commit happens before estrai, which is what matters.

The file header and the class Javadoc describe a single table-and-query run. I update both to say that each test recreates the table and points QUERY at its own query, and to list the three cases. That way the comments stay true.

@@ -1,8 +1,9 @@
 /*
- * Creates a table in the same in-memory HSQLDB that holds the configuration, rewrites the stored
- * QUERY of PROCESSO_DB's operation to read from it, then runs the process and checks typed values
- * and nulls. The query change has to be committed before Estrazione.estrai runs, because the
- * extraction works through sessions of its own.
+ * Each test (re)creates a table in the same in-memory HSQLDB that holds the configuration, rewrites
+ * the stored QUERY of PROCESSO_DB's operation to read from it, then runs the process: the whole
+ * table (typed values and nulls), a query matching no row, and a query filtered to one row. The
+ * query change has to be committed before Estrazione.estrai runs, because the extraction works
+ * through sessions of its own.
  */
 package it.eng.extractors.db;
 
@@ -25,39 +26,14 @@
 import org.hibernate.Session;
 
 /**
- * PROCESSO_DB on a table that the test makes in the configuration store's own database; the seeded
- * QUERY is pointed at it.
+ * PROCESSO_DB on a table that each test makes afresh in the configuration store's own database; the
+ * seeded QUERY is pointed at it, with the query each test needs.
  */
 public class DbExtractorTest extends TestCase {
 
 	public void testEstrazioneRighe() throws Exception {
-		// Same in-memory database name as the configuration store, so the extractor's own
-		// connection sees this table for as long as the JVM keeps the database.
-		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:configurazione", "SA", "");
-		Statement st = conn.createStatement();
-		st.execute("CREATE TABLE RIGHE_TEST (PROGETTO VARCHAR(20), KPI VARCHAR(20), NUMERO INTEGER, DATA_ESTRAZIONE DATE)");
-		st.execute("INSERT INTO RIGHE_TEST VALUES ('Alfa', 'FT_A', 7, DATE '2026-03-01')");
-		// Every typed column is NULL, to check that nulls pass through untouched.
-		st.execute("INSERT INTO RIGHE_TEST VALUES ('Beta', NULL, NULL, NULL)");
-		conn.close();
-
-		Session sessione = HibernateUtils.getSession();
-		ExtractionProcess processo = new ConfigurationDAO(sessione).readExtractionProcess("PROCESSO_DB");
-		sessione.beginTransaction();
-		// Takes whatever the set yields first; with more than one operation, HashSet order would
-		// make this choice arbitrary.
-		Operation operazione = processo.getOperation().iterator().next();
-		Iterator<OperationParameter> iter = operazione.getParameter().iterator();
-		while (iter.hasNext()) {
-			OperationParameter p = iter.next();
-			// Every parameter named QUERY is rewritten, so a duplicate cannot keep the seeded
-			// query.
-			if (p.getName().equals("QUERY"))
-				p.setValue("SELECT * FROM RIGHE_TEST ORDER BY PROGETTO");
-		}
-		// Commit writes the change to the managed parameter to the database; without it, the
-		// extraction would still run the seeded query.
-		sessione.getTransaction().commit();
+		creaTabella();
+		puntaQuery("SELECT * FROM RIGHE_TEST ORDER BY PROGETTO");
 
 		List<GenericItemInterface> items = Estrazione.estrai("PROCESSO_DB");
 		// ORDER BY PROGETTO puts Alfa first and Beta second, which the index-based checks below
@@ -74,8 +50,75 @@
 		assertEquals(Integer.valueOf(3), alfa.getValue("idDataSource"));
 		// SQL NULLs stay null, whatever the type; the script is not run on a null
 		GenericItemInterface beta = items.get(1);
+		assertEquals("Beta", beta.getValue("PROGETTO"));
 		assertNull(beta.getValue("KPI"));
 		assertNull(beta.getValue("NUMERO"));
 		assertNull(beta.getValue("DATA_ESTRAZIONE"));
+		// idDataSource is added on a row of nulls too.
+		assertEquals(Integer.valueOf(3), beta.getValue("idDataSource"));
+	}
+
+	public void testEstrazioneVuota() throws Exception {
+		creaTabella();
+		puntaQuery("SELECT * FROM RIGHE_TEST WHERE PROGETTO = 'Gamma'");
+
+		List<GenericItemInterface> items = Estrazione.estrai("PROCESSO_DB");
+		// A query that matches no row gives an empty list, not null.
+		assertNotNull(items);
+		assertEquals(0, items.size());
+	}
+
+	public void testEstrazioneFiltrata() throws Exception {
+		creaTabella();
+		puntaQuery("SELECT * FROM RIGHE_TEST WHERE PROGETTO = 'Beta'");
+
+		List<GenericItemInterface> items = Estrazione.estrai("PROCESSO_DB");
+		// Only the rows the stored query selects come back.
+		assertEquals(1, items.size());
+		GenericItemInterface beta = items.get(0);
+		assertEquals("Beta", beta.getValue("PROGETTO"));
+		assertNull(beta.getValue("KPI"));
+		assertEquals(Integer.valueOf(3), beta.getValue("idDataSource"));
+	}
+
+	/**
+	 * (Re)creates RIGHE_TEST with one row of typed values and one row of nulls. Dropping it first
+	 * lets every test start from the same two rows, whatever ran before in this JVM.
+	 */
+	private void creaTabella() throws Exception {
+		// Same in-memory database name as the configuration store, so the extractor's own
+		// connection sees this table for as long as the JVM keeps the database.
+		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:configurazione", "SA", "");
+		Statement st = conn.createStatement();
+		st.execute("DROP TABLE RIGHE_TEST IF EXISTS");
+		st.execute("CREATE TABLE RIGHE_TEST (PROGETTO VARCHAR(20), KPI VARCHAR(20), NUMERO INTEGER, DATA_ESTRAZIONE DATE)");
+		st.execute("INSERT INTO RIGHE_TEST VALUES ('Alfa', 'FT_A', 7, DATE '2026-03-01')");
+		// Every typed column is NULL, to check that nulls pass through untouched.
+		st.execute("INSERT INTO RIGHE_TEST VALUES ('Beta', NULL, NULL, NULL)");
+		conn.close();
+	}
+
+	/**
+	 * Points the QUERY of PROCESSO_DB's operation at the given text and commits it, so that the
+	 * next Estrazione.estrai runs it.
+	 */
+	private void puntaQuery(String query) throws Exception {
+		Session sessione = HibernateUtils.getSession();
+		ExtractionProcess processo = new ConfigurationDAO(sessione).readExtractionProcess("PROCESSO_DB");
+		sessione.beginTransaction();
+		// Takes whatever the set yields first; with more than one operation, HashSet order would
+		// make this choice arbitrary.
+		Operation operazione = processo.getOperation().iterator().next();
+		Iterator<OperationParameter> iter = operazione.getParameter().iterator();
+		while (iter.hasNext()) {
+			OperationParameter p = iter.next();
+			// Every parameter named QUERY is rewritten, so a duplicate cannot keep the seeded
+			// query.
+			if (p.getName().equals("QUERY"))
+				p.setValue(query);
+		}
+		// Commit writes the change to the managed parameter to the database; without it, the
+		// extraction would still run the previous query.
+		sessione.getTransaction().commit();
 	}
 }
